The test for failed restarts is named for retries after 2, 5 and 10 seconds followed by teardown, but it checks little of that. It never shows that the network restart waits the full 1.5 s. The retry loop never confirms that a retry ran at each delay, and nothing after the loop checks that the service was torn down. A broken retry schedule or a missing teardown could still pass. The test should pin each step.

In failedRestartIsRetriedAfter2And5And10SecondsThenTornDown, the network switch to netB is followed by a single idle(1500). After that the test checks that retryStep is 1. That would also pass if the restart ran at once instead of after 1.5 s. The loop over 2000, 5000 and 10000 records step, idles delay - 1 ms and asserts the step is unchanged, then idles 1 ms more and asserts nothing. Its own comment says the step "advances at delay", but nothing checks that. If a retry never fired, or fired at the wrong time, the loop alone would not notice. The only check that a retry ran at all is the final seen() string. The name also promises "ThenTornDown", yet the test ends at the error extra.

I want to check the timing at both edges, as the other timing tests in this class already do. For the restart, I idle 1499 ms first. At that point retryStep should still be 0 and seen() should still be "connecting,connected". Then 1 more ms gives the existing retryStep of 1 and the connecting notification. Inside the loop I record states.size() along with step. idle() drains the main looper, so states is up to date after each call. At delay - 1 the count must be unchanged. At delay it must have grown, and the first new state must be "connecting". That is the state the existing comment lists for each retry.

The retryStep check is the subtle part. The loop's own delays only work if each failure moves the step on: 1 leads to the 2 s wait, 2 to 5 s, 3 to 10 s. So after the 2000 and 5000 retries I assert step + 1. After the 10000 retry the service gives up. The step might be reset or left alone there, so I do not pin it for that delay. For the same non-final retries I also check that the foreground text still reads "Подключаемся…", as it does after the first failure. I compare states by index rather than with a joined string, because the last retry adds both "connecting" and "error" in the same millisecond.

For teardown, the coreError test shows that an error end posts id 3 with "VPN отключился — трафик идёт напрямую". After the loop I assert xrayRunning is false and that this notice is present, next to the existing retryPending and CORE_ERROR checks. I keep the full seen() sequence as it is.

Take the second delay as an example. Today, idle(4999) followed by idle(1) passes even if the retry never runs. With the new checks, states.size() must stay at its value through 4999 ms. At 5000 ms the next state must be "connecting", retryStep must go from 2 to 3, and the foreground text must still be "Подключаемся…". A service that retried on a flat 2 s schedule would now fail at the 4999 ms check, because a state would already have arrived. Before, it would only fail at the final string, and possibly not even there.

@@ -271,9 +271,14 @@
         // Moving to another network restarts the core after 1.5 s, with retries.
         final Network netB = ShadowNetwork.newInstance(7);
         post(() -> watcher().onAvailable(netB));
+        // 1 ms before the 1.5 s mark nothing has run: retryStep is still 0 and only the first pair
+        // has been broadcast.
+        idle(1499);
+        assertEquals(0, service.retryStep);
+        assertEquals("connecting,connected", seen());
         // 1.5 s after onAvailable the restart runs, fails and sets retryStep to 1, while the
         // notification shows connecting.
-        idle(1500);
+        idle(1);
         assertEquals(1, service.retryStep);
         assertEquals("Подключаемся…", foreground(Notification.EXTRA_TEXT));
         // For each delay the step is unchanged at delay - 1 ms and advances at delay; after the 10
@@ -281,13 +286,27 @@
         // restart, three for the retries, then error.
         for (final int delay : new int[] {2000, 5000, 10000}) {
             final int step = service.retryStep;
+            final int shown = states.size();
             idle(delay - 1);
             assertEquals(step, service.retryStep);
+            assertEquals(shown, states.size());
             idle(1);
+            // The retry itself shows as one more "connecting"; before the last delay the failure
+            // also moves retryStep on to the next delay and the notification still shows
+            // connecting.
+            assertTrue(states.size() > shown);
+            assertEquals("connecting", states.get(shown).getStringExtra("state"));
+            if (delay != 10000) {
+                assertEquals(step + 1, service.retryStep);
+                assertEquals("Подключаемся…", foreground(Notification.EXTRA_TEXT));
+            }
         }
         assertFalse(service.retryPending);
         assertEquals("connecting,connected,connecting,connecting,connecting,connecting,error", seen());
         assertEquals(CORE_ERROR, last().getStringExtra("error"));
+        // Torn down: the core stays stopped and the failure notice says traffic goes direct.
+        assertFalse(service.xrayRunning);
+        assertEquals("VPN отключился — трафик идёт напрямую", notification(3).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
